ProcessPortfolioActions always opens the recurring investment amount screen with the home redirect, whether the user is creating a recurring investment or updating one. A screen that hosts these actions has no say in this, so a user who starts from somewhere other than home cannot be given a different redirect target. Let the hosting screen choose the redirect for the recurring investment flow, with one choice covering both creating and updating. If the screen changes its choice while it is displayed, the latest choice should apply. Screens that choose nothing must keep the home redirect they get today.

ProcessPortfolioActions takes only a PortfolioActionDelegate and turns each event from portfolioActionEvent into navigation. For CreateRecurringInvestment and UpdateRecurringInvestment it builds a ChooseRecurringInvestmentAmountRoute whose first argument is RedirectType.HOME.name, written as a constant in both branches. The composable's caller can influence neither of them. RedirectType is already a parameter of the route in all but name, since the route accepts the name of one, but the choice is fixed one level too low.

The screen that hosts the composable is the place that knows where the user should end up, so I make the redirect an optional parameter of ProcessPortfolioActions, with RedirectType.HOME as its default. A call that passes only the delegate still compiles and still gets the home redirect. I type the parameter as RedirectType rather than String, so a caller cannot pass an arbitrary text, and the conversion through name stays in this file.

The alternative is to carry the redirect inside the events, or to have the delegate derive it. PortfolioActionDelegateImpl is bound to the PortfolioActionDelegate interface through injection, so passing a redirect through the delegate would probably mean changing that interface and the event classes as well. It would also give the delegate a navigation detail that it does not need in order to emit an event. The composable already owns the mapping from event to route, so the option belongs there.

One parameter covers both events. The comment in the update branch already says that creating and updating open the same amount route and that only the event type differs, and I see no reason to let the two redirects drift apart. To keep them together I move the route construction into a small private function, recurringInvestmentAmountRoute, which both branches call with event.autopilotSettingsKey and the redirect. The old comment names the HOME redirect as fixed, which stops being true, so its remaining point moves to the documentation of that function.

The less obvious case is recomposition. The handler is a lambda passed to launchEffectEvent, which probably starts a long-running collector and keeps the lambda it was first given. If a host first passes HOME and later passes another value, a directly captured parameter could stay at HOME for as long as that collector lives. I therefore read the value through rememberUpdatedState, so each event uses the redirect from the latest composition. This needs two more imports from the Compose runtime, rememberUpdatedState and getValue for the property delegate. I do not restart the collector when the redirect changes, because a restart has no benefit here and could interfere with an event that is being delivered.

As an example, take a CreateRecurringInvestment event with the key 7. Today the route is built from "HOME" and 7 for every host. With the default parameter the new code builds the same two arguments in the same order. If the host passes some other RedirectType entry, the first argument becomes that entry's name and the second is still 7. An UpdateRecurringInvestment event with the key 7 behaves the same way in both versions. The second argument of navigateTo stays false in both branches.

The parameter only concerns the recurring investment amount route, and its name and documentation say so, because a plain name such as redirectType would suggest that it applies to every action the composable handles. What the amount screen does with each redirect name is decided elsewhere, so a host that wants something other than HOME still has to check that the screen supports that entry.

A test should run the composable with a fake navigator and pin three things. With no redirect given, both the create and the update event must produce a route with the HOME name and the event's own key. With another RedirectType passed, both events must carry that entry's name. Finally, after a recomposition that changes the redirect, the next event must use the new value, since that is the case a later simplification would most easily break.

@@ -9,6 +9,8 @@
 package finance.iris.autopilot.presentation.screens.delegate
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import finance.iris.autopilot.common.orEmpty
 import finance.iris.autopilot.domain.base.annotations.DefaultDispatcher
 import finance.iris.autopilot.domain.base.utils.logE
@@ -45,10 +47,21 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 
+/**
+ * Collects the events of [action] and navigates for each of them.
+ *
+ * [recurringInvestmentRedirect] is the redirect handed to the recurring investment amount route,
+ * for creating as well as for updating. It has no effect on the other actions. Screens that do not
+ * pass it get the HOME redirect.
+ */
 @Composable
 fun ProcessPortfolioActions(
     action: PortfolioActionDelegate,
+    recurringInvestmentRedirect: RedirectType = RedirectType.HOME,
 ) {
+    // The event handler can outlive a recomposition, so it reads the latest redirect through state
+    // instead of capturing the parameter.
+    val currentRedirect by rememberUpdatedState(recurringInvestmentRedirect)
     val navigator = LocalGraphScopedViewModel.current
     launchEffectEvent(
         action.portfolioActionEvent
@@ -56,22 +69,14 @@
         when (event) {
             is PortfolioActionEvent.CreateRecurringInvestment -> {
                 navigator.navigateTo(
-                    ChooseRecurringInvestmentAmountRoute(
-                        RedirectType.HOME.name,
-                        event.autopilotSettingsKey
-                    ),
+                    recurringInvestmentAmountRoute(event.autopilotSettingsKey, currentRedirect),
                     false
                 )
             }
 
             is PortfolioActionEvent.UpdateRecurringInvestment -> {
-                // Creating and updating a recurring investment open the same amount route with the
-                // HOME redirect; only the event type differs.
-                navigator.navigateTo(
-                    ChooseRecurringInvestmentAmountRoute(
-                        RedirectType.HOME.name,
-                        event.autopilotSettingsKey
-                    ),
+                navigator.navigateTo(
+                    recurringInvestmentAmountRoute(event.autopilotSettingsKey, currentRedirect),
                     false
                 )
             }
@@ -115,6 +120,18 @@
     }
 
 }
+
+/**
+ * Creating and updating a recurring investment open the same amount route with the same redirect;
+ * only the event type differs.
+ */
+private fun recurringInvestmentAmountRoute(
+    autopilotSettingsKey: Int,
+    redirectType: RedirectType,
+) = ChooseRecurringInvestmentAmountRoute(
+    redirectType.name,
+    autopilotSettingsKey
+)
 
 class PortfolioActionDelegateImpl @Inject constructor(
     private val homeRepository: HomeRepository,
